When the native decoder says a frame buffer is too small but reports a size that is no larger than the one just tried, or too large for a buffer, sendAndReceive can retry forever and hang playback. It should fail with a clear error instead, while genuine requests for larger buffers keep working.

Status 3 means that the buffer given to receive was not big enough. The branch recycles the buffer, stores `outInfo[4].toInt()` in `pendingBufferSize` and lets the inner loop receive again. Nothing checks that the reported size improves on the last attempt. If it does not, the next receive runs under the same conditions, native code most likely answers 3 again, and the call never returns. The narrowing adds a second way in, because `outInfo` holds Long values and `toInt()` silently wraps anything beyond the Int range.

Two inputs show this. Suppose the receive ran with `size` 3110400 and native code reports 3110400 again. Today the same number is stored and the same attempt repeats. With the check, 3110400 is not greater than `size`, so the call throws. If native code reports 3000000000, today `pendingBufferSize` becomes -1294967296, which is no usable buffer size; with the check the Long is rejected before it is narrowed. A real request, such as going from 0 to 3110400 or from 3110400 to 12441600, is stored and retried as before.

I prefer requiring growth to counting retries. A retry limit would need an arbitrary number and would still repeat attempts that cannot succeed. Strict growth follows from what status 3 means, and it bounds the retries by itself, since every accepted size is larger than the last and fits in an Int. The one assumption I still have to check against the native side is that status 3 is never used merely to announce a smaller frame format.

The failure uses `error`, like the unknown status branch beside it, so callers get an IllegalStateException with both sizes in the message. The buffer is already recycled by then, and `pendingBufferSize` keeps its last good value. Its comment should state the new guarantee. A test should cover an equal size, a smaller size, zero on the first request, a value above `Int.MAX_VALUE`, and a normal increase that still ends in a retry.

@@ -28,7 +28,8 @@
     )
     /**
      * Stays 0 until native code first asks for a size; after that, a buffer is acquired before
-     * every receive, and the value carries over between calls.
+     * every receive, and the value carries over between calls. It only ever grows: a reported size
+     * that is not larger than the one just tried, or that does not fit in an Int, is rejected.
      */
     private var pendingBufferSize = 0
 
@@ -110,9 +111,17 @@
                     3 -> {
                         // 缓冲不够：按 native 给出的大小重新取缓冲后再收帧。
                         buf?.let(bufferPool::recycle)
+                        // The size is checked as a Long, because narrowing it first could wrap an
+                        // oversized value into a negative or smaller one.
+                        val needed = outInfo[4]
+                        if (needed <= size || needed > Int.MAX_VALUE) {
+                            // Another receive could not do better than this one, so retrying might
+                            // never end.
+                            error("native 要求的缓冲大小无效：本次 $size，要求 $needed")
+                        }
                         // The inner loop then retries receive, this time with a buffer of the size
                         // native code reported.
-                        pendingBufferSize = outInfo[4].toInt()
+                        pendingBufferSize = needed.toInt()
                     }
                     else -> error("未知的软解收帧状态 $receiveResult")
                 }
